Handlers on a failed event do not get that failure reliably. A handler subscribed after completion runs at once, but in mode zero it is also queued, so a later failure can reach it again and the next subscriber can trip an assertion. A handler can be given a half-replaced failure if a new one is recorded at that moment. A firing that starts inside another one marks the event as idle too early. Late subscribers should be called once and never queued, whatever the mode, each handler should see one consistent failure, and the firing state should last until the outer handler returns.

The class comment promises that subscribe runs the handler at once on a completed event and otherwise queues a FailableEventTask. The code does that only when ByteSequence.getMode() returns something other than zero. After fire(h), the return sits behind a test on mode, so with mode zero control leaves the isCompleted block and reaches the add as well. The handler has been called and is now also waiting in the list.

Take an event that has already failed with an IOException, and mode 0. Today, subscribe(a) calls a with the IOException and then queues a task for a. When subscribe(b) follows, isCompleted is still true, and the check that the listener list is empty finds the task for a, so with assertions enabled it throws an AssertionError and b never runs. With assertions off, b is called and queued too, and a later fail probably calls both again through notifyListeners. With mode 1 the same two calls run each handler once and leave the list alone.

The emptiness check just before fire(h) settles which of the two behaviours is right: a completed event is meant to have no queued listeners. So I make running and queuing two branches of one if. With the new lines, a and b each run once in any mode and the list stays empty. Nothing in subscribe then depends on the mode, so the local goes away. getMode reads like a plain getter, but it still has to be checked that nobody relies on it being called here.

The second weakness is in fire itself. It reads error, getRuntimeException(this) and getError(this) with no lock of its own. When subscribe calls it, the listener-list lock is already held, but fireFrom goes straight to fire and takes nothing. Meanwhile fail calls reset() and then assigns the new failure, and between those two steps the event holds no failure at all.

Suppose an event holds failure A and another thread calls fail with B. A task that enters fire through fireFrom in that gap can pass null for the typed failure, even though the event had failed before and has failed again after. It can also pick up the old typed failure and read the other two values after the reset. If fire reads all three under the same lock that fail holds, the handler gets either A with its companions or B with its companions. The closed and cancelled checks belong in the same block, so that they describe the same moment as the values.

The third weakness is the firing flag. The assertion that no firing is in progress sits inside the try, and the finally always sets the flag to false. If a handler subscribes again to the same completed event, the inner fire throws the AssertionError, and on its way out clears a flag that the outer firing raised. With assertions disabled there is no throw, but the inner call still clears the flag when it ends. Either way the event looks idle while the outer handler is running.

I considered saving the old flag value and writing it back in the finally. That works for nesting on one thread but not for overlap between threads. If one thread fires from a task and a second thread fires a late subscriber, the second saves true. Should the first finish earlier, it writes false, and the second then writes true and leaves the flag set for good. Letting only the firing that found the flag down take it down again cannot get stuck like that. The flag is checked and raised inside the locked block, so two threads cannot both believe they are the outer one.

It is tempting to move the call in subscribe outside the lock, since fail notifies its listeners only after releasing it. I leave that alone. Two threads that subscribe late are serialised by the lock today. Without it their firings could overlap, and the second would trip the firing assertion although nobody did anything wrong. Running late handlers outside the lock would first need a different notion of firing, which is a larger change than this problem calls for.

For the task path the handler still runs without fire holding the lock, because the locked block ends before onError is called. From subscribe the monitor is simply entered again, which Java allows. The one new cost is that fireFrom now waits if a fail or a subscribe holds the lock, and a subscribe holds it for as long as a late handler runs. I expect notifyListeners to hold no other lock that could turn this into a deadlock, but that should be confirmed.

One difference is noticeable to callers in mode zero. A handler subscribed after completion no longer hears about a later fail, which is what other modes already do. The same holds for a completed event that is cancelled or closed: fire skips the handler, and it is no longer queued afterwards. Nested firing still throws when assertions are on; it just stops disturbing the outer one. The comments on the class, on fail and on the methods involved have to say all this.

A test should subscribe two handlers to a failed event with mode zero and assertions on, and expect one call each and an empty listener list. Another should subscribe from inside a handler, catch the AssertionError there, and check that isFiring is still true until that handler returns and false afterwards. A handler that throws should also leave the flag down. The replaced failure is harder to pin down, but a loop that calls fail against fireFrom can assert that the typed failure is never null.

@@ -3,7 +3,8 @@
  * together with BaseEvent's runtime exception and error, to FailableHandler callbacks. fail stores
  * the failure under the listener-list lock and notifies listeners once the lock is released.
  * subscribe runs the handler at once when the event is already completed, and otherwise queues a
- * FailableEventTask.
+ * FailableEventTask; it never does both. Each delivery reads the failure, the runtime exception
+ * and the error together under the listener-list lock.
  */
 package com.soldanor.l.util;
 
@@ -41,7 +42,8 @@
                     throw new AssertionError();
                 }
                 // Clears BaseEvent's state and any earlier failure first, so a second fail call
-                // replaces the first rather than adding to it.
+                // replaces the first rather than adding to it. In between the event holds no
+                // failure, which is why fire reads the state under this same lock.
                 reset();
                 this.error = error;
             } finally {
@@ -54,29 +56,51 @@
     }
 
     /**
-     * Skips closed or cancelled events. The firing flag is cleared in finally, so a throwing
-     * handler cannot leave it set and trip the assertion on the next fire.
+     * Skips closed or cancelled events. The state handed to the handler is read in one step under
+     * the listener-list lock, so a concurrent fail is seen either completely or not at all. The
+     * handler itself is called after that block.
+     *
+     * The firing flag is cleared in finally, so a throwing handler cannot leave it set and trip
+     * the assertion on the next fire. Only the firing that raised the flag clears it; one that
+     * starts while another is in progress leaves it alone.
      */
     private void fire(FailableHandler h) {
-        if (isClosed(this)) {
-            return;
-        }
-        if (isCancelled(this)) {
-            return;
+        E1 failure;
+        RuntimeException runtimeException;
+        Error fatalError;
+        boolean alreadyFiring;
+        synchronized (getListeners(this)) {
+            if (isClosed(this)) {
+                return;
+            }
+            if (isCancelled(this)) {
+                return;
+            }
+            alreadyFiring = isFiring(this);
+            // Checked before the try below, so that a failed check does not clear the flag of
+            // the firing that is still running.
+            if (!ASSERTIONS_DISABLED && alreadyFiring) {
+                throw new AssertionError();
+            }
+            failure = error;
+            runtimeException = getRuntimeException(this);
+            fatalError = getError(this);
+            setFiring(this, true);
         }
         try {
-            if (!ASSERTIONS_DISABLED && isFiring(this)) {
-                throw new AssertionError();
+            h.onError(failure, runtimeException, fatalError);
+        } finally {
+            if (!alreadyFiring) {
+                setFiring(this, false);
             }
-            setFiring(this, true);
-            h.onError(error, getRuntimeException(this), getError(this));
-        } finally {
-            setFiring(this, false);
         }
     }
 
+    /**
+     * Runs the handler at once if the event is already completed, and queues it otherwise. A
+     * handler that is run here is not kept, so a later fail does not reach it.
+     */
     public void subscribe(FailableHandler h) {
-        int mode = ByteSequence.getMode();
         synchronized (getListeners(this)) {
             if (!ASSERTIONS_DISABLED && !checkInvariant(this)) {
                 throw new AssertionError();
@@ -86,12 +110,11 @@
                     if (!ASSERTIONS_DISABLED && !getListeners(this).isEmpty()) {
                         throw new AssertionError();
                     }
+                    // Must not be queued as well: a completed event has no waiting listeners.
                     fire(h);
-                    if (mode != 0) {
-                        return;
-                    }
+                } else {
+                    getListeners(this).add(new FailableEventTask(this, h));
                 }
-                getListeners(this).add(new FailableEventTask(this, h));
             } finally {
                 if (!ASSERTIONS_DISABLED && !checkInvariant(this)) {
                     throw new AssertionError();
@@ -101,7 +124,8 @@
     }
 
     /**
-     * Package-level entry point to the private fire.
+     * Package-level entry point to the private fire. The caller need not hold the listener-list
+     * lock, since fire takes it to read the event's state.
      */
     static void fireFrom(FailableEvent fe, FailableHandler h) {
         fe.fire(h);
